The post category screen gives up on the first failure of any request. If the first-level request fails once, the progress bar disappears and the screen stays empty. If one second-level request fails, that category is shown without its subcategories for the rest of the visit. One dropped connection can therefore leave the user unable to pick the category they need. Failed requests at both levels should be retried a few times, with a growing pause between attempts, before the screen gives up. Retries still waiting when the screen closes should be dropped.

Today initData shows the progress bar and calls getPostFirstCategoryList once. Its onFail hides the bar right away and logs through Log.e, which leaves categoryList empty. On success, loadAllLowerCategoryList starts one getPostSecondCategoryList per entry. Each of those callbacks increments mAnsweredRequestCount whether it succeeded or failed. Whichever one brings the count up to categoryList.size() refreshes the adapter and hides the bar. A failed second-level call is counted as answered immediately, so that entry never gets a lower list.

The cause is simple: nothing ever asks the server a second time. For a screen whose only job is to present the category tree, a temporary network error turns into a permanently broken tree until the user backs out and opens the screen again. The counting design is sound, and I want to keep it. It only needs "answered" to mean "answered for good", not "answered once".

I will split the request code into methods that take an attempt number starting at 1. loadFirstCategoryList(attempt) wraps the first-level call. loadLowerCategoryList(postCategory, attempt) wraps one second-level call. In each onFail, the callback first offers the failure to a small helper, scheduleRetry. If the helper posts a retry, the callback logs the retry and returns without touching the bar or the counter. Only when no retry is posted does the callback follow the current failure path.

The end-of-loading check moves into onLowerCategoryAnswered. It holds the increment and the comparison with categoryList.size() that today appear twice, once in onFail and once in onSuccess. With retries there are more exit points, and one shared method keeps them from drifting apart.

For the retries themselves I considered calling the client again straight from onFail. A server or network that is failing at that moment would most likely fail again within milliseconds, and all three attempts would be used up in a burst. Instead, retries go through a Handler on the main looper using postDelayed, with a delay of RETRY_DELAY_MS times the attempt just made. So the second attempt waits 1000 ms and the third waits 2000 ms. The callbacks already touch views, so they probably already run on the main thread. Posting retries there keeps everything on one thread, and mAnsweredRequestCount stays an unsynchronised int. The limits are MAX_FIRST_LEVEL_ATTEMPTS and MAX_SECOND_LEVEL_ATTEMPTS, both 3. They are separate constants because the first level blocks the whole screen while a second-level failure costs only one branch, and a maintainer may want to tune them differently.

A delayed retry brings a new concern: the screen can close while a retry is waiting. Picking a category calls finish, and so does the back arrow. A retry firing after that would start a network call for a dead screen, and the Handler would keep the activity alive until it fires. So onDestroy calls removeCallbacksAndMessages(null) on the retry handler. A request that is already in flight can still fail after that point and try to schedule again. For that reason scheduleRetry also refuses to post when isFinishing() is true, and the failure is then treated as final. That final path refreshes the adapter or hides the bar on a finishing screen, which is harmless.

The lambdas capture attempt and postCategory. Both are method parameters that are never reassigned, so they are effectively final. The existing comment already relies on each callback capturing its own postCategory, and that still holds: a retry is a new call to loadLowerCategoryList for the same entry, so a late reply still fills the right category whatever order replies arrive in.

Example one: three first-level categories, where the second one fails its first request and then succeeds. Under the present lines, that failure increments the count to 1, 2 or 3, depending on the order of replies, and the list is eventually shown with the second category lacking subcategories. Under the new lines, the failure posts a retry after 1000 ms and does not touch the counter. The count reaches 3 only after the retried request succeeds, so the single adapter refresh includes all three lower lists.

Example two: the first-level request fails every time. Today the bar disappears after the first failure and nothing more happens. With the new lines there is a second attempt 1000 ms later and a third 2000 ms after that. Only the third failure hides the bar and writes the same Log.e message as before. For a list that keeps failing, the visible end state is identical; it just arrives about three seconds later.

Edge cases: the empty first-level list still hides the bar at once in loadAllLowerCategoryList, because no second-level request is ever made. categoryList can only be filled once, because a success ends the first-level retry chain and only successes add to it. A second-level category that fails three times still counts as answered, so the rest of the list is not held back forever. That keeps the old guarantee that the bar always goes away.

Other things must change to stay accurate. The file header describes the counter as waiting until every request "has answered". The field comment on mAnsweredRequestCount says it counts failed requests too. The comment in initData lists when the bar goes away. I update all three to say "for good" or "on its last attempt". The retry path logs through Logger.i, like the existing second-level failure log. The final-failure messages keep their exact text. The open method, the listener, and the event posted on selection stay as they are, so WebBridge's call to PostCategoryActivity.open(mActivity) and the tests that open the screen behave the same.

A test should fake the client so that a chosen second-level call fails once and then succeeds. It should then check that, after the handler's delayed tasks run, the adapter was refreshed exactly once and that entry has its lower list. A second test should make the first level fail three times. It should check that the bar is visible after the first and second failures and gone after the third, and that no fourth request is made. A third test should destroy the screen while a retry is pending and check that no further request goes out.

Only two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes alongside the ones the file already imports.

@@ -2,8 +2,10 @@
  * Lists post categories in two levels fetched from the server and reports the one the user picks.
  * onCreate wires the views, sets the title from the multi-language config, then fetches the first
  * level. Success fills categoryList and starts one second-level request per entry, and each of
- * those fills its entry's lower list. The shared counter mAnsweredRequestCount holds back the
- * single adapter refresh and the progress-bar hide until every second-level request has answered.
+ * those fills its entry's lower list. A failed request at either level is tried again after a
+ * short delay that grows with each attempt, up to a fixed number of attempts, before it is given
+ * up. The shared counter mAnsweredRequestCount holds back the single adapter refresh and the
+ * progress-bar hide until every second-level request has answered for good.
  * Picking a category closes the activity and posts it as an EventOnSelectPostCategory.
  */
 package cn.calsaza.uikit.ui.post.category;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,19 @@
 
     final private String TAG = PostCategoryActivity.class.getSimpleName();
 
+    /**
+     * Attempts made for the first-level request before its failure is final.
+     */
+    private static final int MAX_FIRST_LEVEL_ATTEMPTS = 3;
+    /**
+     * Attempts made for each second-level request before its failure is final.
+     */
+    private static final int MAX_SECOND_LEVEL_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private TextView mPostCategoryTextTV;
     private ProgressBar mCategoryPB;
 
@@ -51,10 +68,15 @@
     private FirstCategoryAdapter mFirstCategoryAdapter;
     private final List<PostCategory> categoryList = new ArrayList<>();
     /**
-     * Counts answered second-level requests, failed ones too; the list is shown when it equals the
-     * number of first-level categories.
+     * Counts second-level requests that have answered for good: succeeded, or failed on their last
+     * attempt. The list is shown when it equals the number of first-level categories.
      */
     private int mAnsweredRequestCount = 0;
+
+    /**
+     * Runs delayed retries on the main thread; pending ones are dropped when the screen is destroyed.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private HNClientFactory clientFactory = new HNClientFactory();
 
@@ -75,6 +97,13 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that fires after the screen is gone would only start a request for dead views.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         LinearLayout layoutRoot = findViewById(R.id.layout_root);
         // Top padding equal to the status bar height keeps the content below the status bar.
@@ -104,12 +133,23 @@
     private void initData() {
         mCategoryPB.setVisibility(View.VISIBLE);
         // The progress bar stays visible until one of three things happens: the first-level
-        // request fails, the first-level list comes back empty, or every second-level request has
-        // answered.
+        // request fails on its last attempt, the first-level list comes back empty, or every
+        // second-level request has answered for good.
+        loadFirstCategoryList(1);
+    }
+
+    /**
+     * Requests the first-level list; attempt counts from 1.
+     */
+    private void loadFirstCategoryList(int attempt) {
         clientFactory.getPostFirstCategoryList(new HNCallback<List<CategoryResp>, HNError>() {
             @Override
             public void onFail(HNError error) {
-                // On failure the progress bar is hidden and the list stays empty.
+                if (scheduleRetry(attempt, MAX_FIRST_LEVEL_ATTEMPTS, () -> loadFirstCategoryList(attempt + 1))) {
+                    Logger.i(TAG + ", get first category list failed on attempt " + attempt + ", retrying, errCode:" + error.code() + "  errMsg:" + error.msg());
+                    return;
+                }
+                // Once the attempts are used up the progress bar is hidden and the list stays empty.
                 mCategoryPB.setVisibility(View.GONE);
                 Log.e(TAG, "getPostFirstCategoryList failed, errCode:" + error.code() + "  errMsg:" + error.msg());
             }
@@ -151,52 +191,74 @@
         if (categoryList.isEmpty()) {
             mCategoryPB.setVisibility(View.GONE);
         }
-        // One request per first-level category; completion is detected by counting answers, not by
-        // reaching the last index.
+        // One request per first-level category; completion is detected by counting final answers,
+        // not by reaching the last index.
         for (int j = 0; j < categoryList.size(); j++) {
-
-            PostCategory postCategory = categoryList.get(j);
-            int categoryId = postCategory.getCategoryId();
-            // Each callback captures its own postCategory, so a reply fills the right entry
-            // whatever order the replies come in.
-            clientFactory.getPostSecondCategoryList(categoryId, new HNCallback<List<CategoryResp>, HNError>() {
-                @Override
-                public void onFail(HNError error) {
-                    // A failed request counts as answered, so the list still shows, this
-                    // category without its second level.
-                    mAnsweredRequestCount++;
-                    // Example: with three first-level categories, two successes and one failure
-                    // bring the count to 3, which equals the list size, so the list is shown once.
-                    if (mAnsweredRequestCount == categoryList.size()) {
-                        mFirstCategoryAdapter.refresh(categoryList);
-                        mCategoryPB.setVisibility(View.GONE);
-                    }
-                    Logger.i(TAG + ", get second category list failed, errCode:" + error.code() + "  errMsg:" + error.msg());
-                }
-
-                @Override
-                public void onSuccess(List<CategoryResp> categoryRespList) {
-
-                    List<PostCategory> lowerCategoryList = new ArrayList<>();
-                    for (CategoryResp categoryResp : categoryRespList) {
-                        PostCategory lowerPostCategory = new PostCategory();
-                        lowerPostCategory.setSelect(false);
-                        lowerPostCategory.setCategoryId(categoryResp.getCategoryId());
-                        lowerPostCategory.setCategoryName(categoryResp.getTypeName());
-                        lowerCategoryList.add(lowerPostCategory);
-                    }
-                    // The lower list is attached before the count rises, so the final refresh
-                    // already includes it.
-                    postCategory.setLowerCategoryList(lowerCategoryList);
-                    mAnsweredRequestCount++;
-                    if (mAnsweredRequestCount == categoryList.size()) {
-                        mFirstCategoryAdapter.refresh(categoryList);
-                        mCategoryPB.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
+            loadLowerCategoryList(categoryList.get(j), 1);
+        }
+    }
+
+    /**
+     * Requests the second level of one category; attempt counts from 1. A retry reuses the same
+     * postCategory, so a reply fills the right entry whatever order the replies come in.
+     */
+    private void loadLowerCategoryList(PostCategory postCategory, int attempt) {
+        int categoryId = postCategory.getCategoryId();
+        clientFactory.getPostSecondCategoryList(categoryId, new HNCallback<List<CategoryResp>, HNError>() {
+            @Override
+            public void onFail(HNError error) {
+                if (scheduleRetry(attempt, MAX_SECOND_LEVEL_ATTEMPTS, () -> loadLowerCategoryList(postCategory, attempt + 1))) {
+                    Logger.i(TAG + ", get second category list failed on attempt " + attempt + ", retrying, errCode:" + error.code() + "  errMsg:" + error.msg());
+                    return;
+                }
+                // A request that fails on its last attempt counts as answered, so the list still
+                // shows, this category without its second level.
+                onLowerCategoryAnswered();
+                Logger.i(TAG + ", get second category list failed, errCode:" + error.code() + "  errMsg:" + error.msg());
+            }
+
+            @Override
+            public void onSuccess(List<CategoryResp> categoryRespList) {
+
+                List<PostCategory> lowerCategoryList = new ArrayList<>();
+                for (CategoryResp categoryResp : categoryRespList) {
+                    PostCategory lowerPostCategory = new PostCategory();
+                    lowerPostCategory.setSelect(false);
+                    lowerPostCategory.setCategoryId(categoryResp.getCategoryId());
+                    lowerPostCategory.setCategoryName(categoryResp.getTypeName());
+                    lowerCategoryList.add(lowerPostCategory);
+                }
+                // The lower list is attached before the count rises, so the final refresh
+                // already includes it.
+                postCategory.setLowerCategoryList(lowerCategoryList);
+                onLowerCategoryAnswered();
+            }
+        });
+    }
+
+    /**
+     * Records one second-level request as answered for good. Example: with three first-level
+     * categories, two successes and one final failure bring the count to 3, which equals the list
+     * size, so the list is shown once.
+     */
+    private void onLowerCategoryAnswered() {
+        mAnsweredRequestCount++;
+        if (mAnsweredRequestCount == categoryList.size()) {
+            mFirstCategoryAdapter.refresh(categoryList);
+            mCategoryPB.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts retry after a delay that grows with the attempt just made, unless the attempts are used
+     * up or the screen is finishing. Returns whether a retry was posted.
+     */
+    private boolean scheduleRetry(int attempt, int maxAttempts, Runnable retry) {
+        if (attempt >= maxAttempts || isFinishing()) {
+            return false;
+        }
+        mRetryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
 }
